Media whose upload has failed can hold up media that has never failed. Under PHOTOS_THEN_VIDEOS, a single photo that stays in the ERROR state is offered on every request, so no video is ever provided. Under every policy, failed items are also offered before media that is found only outside the upload table. Failed items should be offered only when nothing else is waiting for the policy, even if the other media lies outside the creation-time bound. Photos that have not failed must still precede videos. Failed photos and videos should share the retry turn under PHOTOS_THEN_VIDEOS.

The lookup behind `provide` is one fixed chain. It queries INTERRUPTED, PENDING and ERROR within `maxCreatedAt`, then calls `getAutoUploaderMediaKitWithoutUploadTable` with the same bound, and then repeats all four queries with `Long.MAX_VALUE`. The first non-null result wins. The ERROR state is therefore treated as one more kind of waiting media, ahead of anything that only the last query of each pass can find.

The effect is worst under PHOTOS_THEN_VIDEOS. That branch searches videos only when the photo search returns null. Because the second pass looks for ERROR photos with `Long.MAX_VALUE`, one failed photo is enough to make the photo search non-null whatever bound the caller passes. If that photo can never succeed, for example because its file is broken, the video search is never reached. Moving the bound between calls cannot help, since the second pass ignores it.

Take a call with `minCreatedAt` = 1000 under PHOTOS_THEN_VIDEOS, where the only photo is in ERROR with a creation time of 900 and one video is PENDING with a creation time of 950. I assume here that the bound admits earlier creation times, as the parameter name `maxCreatedAt` suggests. Today the INTERRUPTED and PENDING queries for photos return null, the ERROR query returns the photo, and the video is not considered. With the new order, all six photo queries for media that has not failed return null, the INTERRUPTED query for videos returns null, and the PENDING query returns the video. The failed photo gets its turn once the video is no longer waiting.

The other two policies have a milder form of the same problem. Suppose that, under ALL_MEDIA, one item is in ERROR within the bound and another can be found only by `getAutoUploaderMediaKitWithoutUploadTable` outside the bound. Today the ERROR item is returned in the first pass. Even if it were outside the bound too, it would still win, because the second pass also asks for ERROR before the last query. Under the new order the other item is returned first. That query probably finds media with no upload record yet, which is exactly what should not wait behind a repeated failure.

I split the chain into two lookups, `getNextUnfailed` and `getNextFailed`. The first keeps the remaining queries in their present order, with the bounded pass before the unbounded one. The second asks only for ERROR, again within the bound first and then without it. Merely moving ERROR to the end of each pass would not be enough: the photo search would still end in an unbounded ERROR query, so a failed photo would still hide every video. The retry has to come after the searches for both types, and that decision belongs in `provide`, where the policy is known.

For PHOTOS_THEN_VIDEOS I pass both types to a single `getNextFailed` call. Retrying failed photos first and failed videos second would recreate the blockage among failed items, because the unbounded photo query would always answer while one photo keeps failing. The DAO query already accepts a list of types, and ALL_MEDIA already passes both. With a shared search, the caller's bound can probably move past a failing photo to a failed video, although that depends on how the query orders its rows and how the caller advances the bound, which is worth checking. The cost is that a failed video may be retried before a failed photo. I accept that, since the photo preference still holds for everything that has not failed.

This does mean that an unbounded hit can now beat a bounded one when the bounded item is in ERROR. Within each lookup the bound still takes precedence. The number of queries does not grow: a fruitless PHOTOS_ONLY or ALL_MEDIA call still runs eight, and a fruitless PHOTOS_THEN_VIDEOS call runs fourteen instead of sixteen. When only failed media is waiting, it is still returned, so retries are postponed and not dropped.

The signature of `provide` stays as it is, and so do the three states listed for the waiting counts, so `AutoUploaderController`, which also consumes `createSourceMetaFlow`, needs no change. The comments that describe the old chain do need rewriting, including the one on the state list that refers to `getNext` by name.

Tests should pin down the failed photo with a waiting video under PHOTOS_THEN_VIDEOS, both with the photo inside the bound and outside it. They should also check that an unfailed photo outside the bound still precedes a video inside it, that unfailed media outside the bound precedes an ERROR item inside it for the other two policies, and that an ERROR item is returned when nothing else is waiting. A last case should confirm that failed photos and failed videos are requested in one query under PHOTOS_THEN_VIDEOS.

@@ -1,7 +1,8 @@
 /*
  * Supplies the automatic uploader with the next media kit to upload from the photo database and
  * with live counts of waiting photos and videos. provide turns an uploader policy into one or two
- * getNext calls, and getNext walks a fixed chain of DAO queries and returns the first hit.
+ * getNextUnfailed calls followed by a getNextFailed call. Each of them walks a fixed chain of DAO
+ * queries and returns the first hit, so failed media is retried only when nothing else is waiting.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.auto
 
@@ -20,8 +21,8 @@
 ) : UploaderMediaSource {
 
     /**
-     * States counted as waiting in createSourceMetaFlow; getNext queries the same three states by
-     * literal, not through this list.
+     * States counted as waiting in createSourceMetaFlow; getNextUnfailed and getNextFailed together
+     * query the same three states by literal, not through this list.
      */
     private val statesForUpload = listOf(
         "INTERRUPTED",
@@ -29,20 +30,26 @@
         "ERROR",
     )
 
-    // Tries each upload state within the given bound first, then repeats the lookup without the bound.
-    private suspend fun getNext(types: List<String>, maxCreatedAt: Long): UploaderMediaKit? {
+    // Looks for media that is not in the ERROR state, within the given bound first, then without it.
+    private suspend fun getNextUnfailed(types: List<String>, maxCreatedAt: Long): UploaderMediaKit? {
         // Each query runs only if every earlier one returned null, so an interrupted item within
         // the bound beats a pending one, and any bounded hit beats every unbounded one.
         with(database.uploadDao()) {
             getAutoUploaderMediaKit("INTERRUPTED", types, maxCreatedAt)?.let { return it }
             getAutoUploaderMediaKit("PENDING", types, maxCreatedAt)?.let { return it }
-            getAutoUploaderMediaKit("ERROR", types, maxCreatedAt)?.let { return it }
             getAutoUploaderMediaKitWithoutUploadTable(types, maxCreatedAt)?.let { return it }
             getAutoUploaderMediaKit("INTERRUPTED", types, Long.MAX_VALUE)?.let { return it }
             getAutoUploaderMediaKit("PENDING", types, Long.MAX_VALUE)?.let { return it }
-            getAutoUploaderMediaKit("ERROR", types, Long.MAX_VALUE)?.let { return it }
             return getAutoUploaderMediaKitWithoutUploadTable(types, Long.MAX_VALUE)
         }
+    }
+
+    // Looks for media in the ERROR state, within the given bound first, then without it. An item
+    // that keeps failing is found on every call, so this must run after all getNextUnfailed calls.
+    private suspend fun getNextFailed(types: List<String>, maxCreatedAt: Long): UploaderMediaKit? {
+        val uploadDao = database.uploadDao()
+        return uploadDao.getAutoUploaderMediaKit("ERROR", types, maxCreatedAt)
+            ?: uploadDao.getAutoUploaderMediaKit("ERROR", types, Long.MAX_VALUE)
     }
 
     override fun createSourceMetaFlow(): Flow<UploaderMediaSource.Meta> {
@@ -66,16 +73,20 @@
     override suspend fun provide(policy: UploaderPolicy, minCreatedAt: Long): UploaderMediaKit? {
         return when (policy) {
             UploaderPolicy.PHOTOS_ONLY -> {
-                getNext(listOf("PHOTO"), minCreatedAt)
+                getNextUnfailed(listOf("PHOTO"), minCreatedAt)
+                    ?: getNextFailed(listOf("PHOTO"), minCreatedAt)
             }
-            // Videos are searched only after both photo passes found nothing, so a photo outside
-            // the bound still wins over a video inside it.
+            // Videos are searched only after both passes over unfailed photos found nothing, so such
+            // a photo outside the bound still wins over a video inside it. Failed photos do not hold
+            // videos back: they are retried last, in one search shared with failed videos.
             UploaderPolicy.PHOTOS_THEN_VIDEOS -> {
-                getNext(listOf("PHOTO"), minCreatedAt)
-                    ?: getNext(listOf("VIDEO"), minCreatedAt)
+                getNextUnfailed(listOf("PHOTO"), minCreatedAt)
+                    ?: getNextUnfailed(listOf("VIDEO"), minCreatedAt)
+                    ?: getNextFailed(listOf("PHOTO", "VIDEO"), minCreatedAt)
             }
             UploaderPolicy.ALL_MEDIA -> {
-                getNext(listOf("PHOTO", "VIDEO"), minCreatedAt)
+                getNextUnfailed(listOf("PHOTO", "VIDEO"), minCreatedAt)
+                    ?: getNextFailed(listOf("PHOTO", "VIDEO"), minCreatedAt)
             }
         }
     }
